The splash wait ignores whether anyone can see the splash. If the user sends the app to the background during the three seconds, the countdown keeps running and the next screen is launched while the splash is stopped. If the activity is recreated, for example by a rotation, the wait and both animations start again from zero.

Only time during which the splash is visible should count towards the wait. After a return from the background or a recreation, the countdown and the animations should continue from where they were. An uninterrupted launch should behave as it does now.

At present initData starts both animations and launches one coroutine in lifecycleScope that calls delay(splashDelay) and then navigates. The only thing that ends that coroutine early is the destruction of the activity, as the comment above the launch says. Being stopped is not being destroyed, so a splash that the user has left with Home keeps counting. The comment claims that leaving within the 3 s skips navigation, which holds only for leaving by destruction.

Suppose the user presses Home after 1000 ms and comes back ten seconds later. Under the present lines the delay still expires at 3000 ms, and navigateToNextScreen runs while the activity is stopped. Depending on the Android version, that start from the background either brings the app forward uninvited or may be blocked, and the splash finishes itself in either case. With visible time as the measure, the stop records 1000 ms and cancels the countdown. The return then waits for the remaining 2000 ms and navigates in the foreground.

Recreation fails in the opposite direction. If the activity is rebuilt 2000 ms in, the old coroutine is cancelled and the new instance launches a full delay(3000), so the user looks at the splash for about 5000 ms and sees the fade and zoom play again from the start. If the visible time is carried in the instance state, the new instance starts at 2000 ms and waits 1000 ms more. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same result.

Both cases need one quantity: how long the splash has been visible so far. I keep it as shownBefore, the total from earlier visible stretches, plus visibleSince, the moment at which the current stretch began, or null while the splash is stopped. shownMillis combines the two and caps the sum at splashDelay, so that a late callback on a busy main thread cannot make the remaining delay negative. I read SystemClock.uptimeMillis because view animations run on the same clock and the main dispatcher's delay is based on it too, so the three do not drift apart when the device sleeps.

A lighter option is to keep the single coroutine and only hold back navigation until the activity is started again. That would avoid the launch from the background, but time spent away would still count, and the user would return to a splash that vanishes at once. It would also do nothing for recreation. Cancelling the job on stop and launching a new one for the remaining time covers both cases with the same number.

To follow visibility I register a LifecycleEventObserver in initData instead of overriding onStart and onStop. The base class probably calls initView from its onCreate, but an observer does not depend on that, because one that is added late is brought up to the current state and still receives ON_START. That matters here because resumeSplash uses the lateinit image views. I choose start and stop rather than resume and pause, since a splash behind a dialog or in a second window is still visible, and its time should count.

The animations have to move together with the wait, because navigation is meant to coincide with their end. Calling startAnimation again on return would replay them from the beginning while only part of the delay is left, and they would be cut off. Setting startOffset to minus shownBefore makes each animation begin at the point that has already been reached. With 1000 ms shown, the first frame after the return falls one third of the way through the 3000 ms duration, and the interpolator carries on from there, so there is no visible jump. On a fresh launch the offset is zero, which is the default, and the delay is the full 3000 ms, so an uninterrupted launch keeps its timing.

The saved value is read in onCreate before the super call, because initView, and through it the first start, may run inside that call. onSaveInstanceState stores shownMillis() rather than shownBefore, since the order of saving state and stopping differs between Android versions. While the splash is still running, the function adds the current stretch, and after the stop visibleSince is null and it returns the stored total, so either order saves a correct number. The same saved value also serves a process that is killed in the background and restored later.

One boundary deserves attention: a stop can land when the full 3000 ms have been shown but the countdown has not yet been resumed on the main thread. shownBefore is then 3000, and the next start calls delay(0), which returns at once, so the splash navigates as soon as it is visible again. The check of the current user still happens at the moment of navigation. Some comments have to change as well, namely the file header, the description of splashDelay, the remark on cancellation and the one in initView about binding the views first.

A test should pin down four things with a controlled clock. An uninterrupted launch navigates once, after 3000 ms. A stop at 1000 ms followed by a long absence starts no activity, and navigation comes 2000 ms after the return. A recreation at 2000 ms leaves 1000 ms to wait. Finally, two stops in a row, at 1000 ms and after 500 ms more of visible time, should leave 1500 ms, which shows that the visible stretches add up instead of overwriting each other.

@@ -2,16 +2,22 @@
  * Plays a fade-in on the slogan and a slight zoom on the splash picture, then after the same delay
  * opens LoginActivity when the IM client has no current user or MainActivity otherwise, and
  * finishes itself. The animations and the wait share splashDelay, so navigation happens as the
- * animations end, and fillAfter keeps their last frame in place until then.
+ * animations end, and fillAfter keeps their last frame in place until then. Only time on screen
+ * counts: both stop with the activity and continue from the same point when it is started again,
+ * also in a recreated instance.
  */
 package com.evtavo.minozo.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.evtavo.minozo.MainActivity
@@ -19,6 +25,7 @@
 import com.evtavo.minozo.core.im.ThinkClient
 import com.evtavo.minozo.model.viewmodel.MainViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +34,20 @@
  */
 class SplashActivity : BaseIMActivity<MainViewModel>() {
     /**
-     * 3000 ms, used both as each animation's duration and as the coroutine delay before
+     * 3000 ms, used both as each animation's duration and as the total time on screen before
      * navigating.
      */
     private val splashDelay = 3000L
+
+    /** Instance state key for the time the splash has been on screen. */
+    private val shownMillisKey = "splash_shown_millis"
+
+    /** Time on screen in ms, summed over the visible stretches before the current one. */
+    private var shownBefore = 0L
+
+    /** Uptime at which the current visible stretch began, null while the splash is stopped. */
+    private var visibleSince: Long? = null
+    private var countdown: Job? = null
 
     private val alphaAnimation: AlphaAnimation by lazy { createAlphaAnimation() }
     private val scaleAnimation: ScaleAnimation by lazy { createScaleAnimation() }
@@ -72,14 +89,50 @@
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is in place if initView runs inside that call.
+        shownBefore = savedInstanceState?.getLong(shownMillisKey) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(shownMillisKey, shownMillis())
+    }
+
     fun initData() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeSplash()
+                Lifecycle.Event.ON_STOP -> pauseSplash()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun shownMillis(): Long {
+        val since = visibleSince ?: return shownBefore
+        return (shownBefore + SystemClock.uptimeMillis() - since).coerceAtMost(splashDelay)
+    }
+
+    private fun pauseSplash() {
+        shownBefore = shownMillis()
+        visibleSince = null
+        countdown?.cancel()
+    }
+
+    private fun resumeSplash() {
+        visibleSince = SystemClock.uptimeMillis()
+        // A negative offset starts the animations at the point they had already reached.
+        alphaAnimation.startOffset = -shownBefore
+        scaleAnimation.startOffset = -shownBefore
         ivSlogan.startAnimation(alphaAnimation)
         ivSplashPicture.startAnimation(scaleAnimation)
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving within
-        // the 3 s skips navigation.
-        lifecycleScope.launch {
-            delay(splashDelay)
+        // pauseSplash cancels this coroutine when the activity is stopped, so navigation never
+        // happens from the background.
+        countdown = lifecycleScope.launch {
+            delay(splashDelay - shownBefore)
             navigateToNextScreen()
             // Finishing removes the splash from the back stack, so back from the next screen does
             // not return here.
@@ -90,7 +143,7 @@
     override fun initView() {
         ivSlogan = findViewById(R.id.ivSlogan)
         ivSplashPicture = findViewById(R.id.ivSplashPicture)
-        // initData starts animations on these views, so it must run after they are bound.
+        // The observer added by initData animates these views, so they must be bound first.
         initData()
     }
 }
